The station search filter menus lose their visible selection whenever a menu panel is rebuilt. Each panel always comes back with the first option checked (or nothing checked for sort), even though the shared search filter still holds the user's earlier pick. The list then shows one choice while the search applies another. Rebuilt panels should show the option that is currently stored, and fall back to today's defaults only when nothing valid is stored.

Every call to getView for positions 0 to 2 builds a fresh SingleListView through createSingleListView, and the panel's checked row comes from one hard-coded rule: setList(list, position == 2 ? -1 : 0). The click listener, meanwhile, writes the picked text into FilterUrl4Search, a singleton that outlives this adapter. The two sources of truth drift apart. Suppose the user picks "四星" in the level menu. levelListChooise becomes "四星", and the listener re-reads it and filters to four-star stations. If the panel is built again, for instance because the adapter is recreated with the activity or getView is called again, setList checks index 0, which is "全部". The sort menu has the same problem: after "距离优先" is chosen, a rebuilt panel shows nothing checked while distance ordering is still in effect.

The fix is to derive the initial checked index from what FilterUrl4Search already stores for that menu position. There are two sets of fields to choose from. I base it on the chosen text, levelListChooise, typeListChooise and sortListChooise, and look it up with list.indexOf, rather than trusting the stored *Position integers directly. indexOf(Object) works whatever reference type those fields are declared as. It returns -1 for null, and it returns -1 for text that is not in the current list, which covers a stale value left in the singleton. A bare stored index could point past the end of a shorter list, or it could hold an untouched default value that looks like a real choice. I read the field into an Object so the lookup does not depend on the field's declared type.

When the lookup finds nothing, the old default applies unchanged: index 0 for the level and type menus and -1 for the sort menu. On a clean first visit the menus therefore look exactly as they do today. The field comment that calls the first entry of levelList and typeList the default selection stays true, because it is still the fallback. I will move the existing Chinese comment about the sort menu to the helper, since the defaults now live there. The click path is untouched. It still writes both the text and its index and then calls onFilterDone(0, "", ""), so StationSearchActivity, which constructs the adapter with a titles array and itself as the listener, sees no difference in what it receives.

One edge case remains. Because the singleton persists, a pick from an earlier visit is now reflected in the menu. That is the intended consistency, since the filter that gets applied reads the same values. Positions beyond 2 never reach createSingleListView, so the helper only needs cases 0 to 2 and can return index 0 for anything else.

A test should set levelListChooise to "四星" and check that the level panel opens with index 2 checked. It should set sortListChooise to "距离优先" and check index 1 for the sort panel. It should also set the text to null or to an unknown string and confirm the fallback gives 0 for level and type and -1 for sort.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Returns the index to check when a panel is built: the choice already stored in
+     * FilterUrl4Search for this menu if it is still in the list, otherwise the default.
+     */
+    private int getInitialCheckedIndex(List<String> list, int position) {
+        FilterUrl4Search filterUrl = FilterUrl4Search.instance();
+        Object chosen = null;
+        if (position == 0) {
+            chosen = filterUrl.levelListChooise;
+        } else if (position == 1) {
+            chosen = filterUrl.typeListChooise;
+        } else if (position == 2) {
+            chosen = filterUrl.sortListChooise;
+        }
+        int index = list.indexOf(chosen);
+        if (index >= 0) {
+            return index;
+        }
+        // 排序菜单默认不选中任何一项，其余默认选中第一项
+        return position == 2 ? -1 : 0;
+    }
+
+    /**
      * The menu position is captured by the click listener to pick which pair of FilterUrl4Search
      * fields to write.
      */
@@ -132,8 +154,8 @@
                         }
                     }
                 });
-        // 排序菜单打开时不选中任何一项，其余选中第一项
-        singleListView.setList(list, position == 2 ? -1 : 0);
+        // Restore the stored choice so a rebuilt panel matches the filter actually applied.
+        singleListView.setList(list, getInitialCheckedIndex(list, position));
         return singleListView;
     }
 }
